When the detail screen is opened with a document URL, the document's file name is just the tail of the raw URL. Any query string or fragment is kept in the name, and escaped characters such as %20 are not turned back into readable text. The document should carry a clean, readable file name, while the URL used to open it stays exactly as received.

When the Intent carries a document URL, the present code builds a DocumentProfile, stores the URL as its container and splits the same string on a pattern, taking the last piece as the file name. The split treats the URL as plain text. It has no notion of where the path ends, so whatever follows the path stays attached to the name, and percent escapes are copied as they are.

Take a URL whose path ends in /files/Pay%20slip.pdf, followed by ?version=3. Today the name is the last piece of that whole string, so it still ends in ?version=3, unless the pattern happens to match inside that tail, and nothing ever decodes the %20. With the new lines the name is "Pay slip.pdf". For a path ending in /files/report.pdf with no query, the new lines give "report.pdf". The container is still set from documentUrl untouched, which matters because a query may be needed to fetch the document.

I could cut the string at the first question mark or hash and run a decoder over the rest, but that is hand-made URL parsing. The platform's Uri class already separates path, query and fragment, and getLastPathSegment returns the final segment decoded. It also leaves a plus sign alone, which is right for a path. One wrinkle is an escaped slash: a segment such as docs%2Freport.pdf decodes to docs/report.pdf, which is a path and not a file name. I therefore keep only what follows the last slash after decoding, giving "report.pdf".

Some values yield no usable segment: a URL with only a host, an opaque URI, or a segment that ends in an escaped slash and leaves nothing behind it. For those I keep the existing split as the fallback, with its pattern unchanged, so they get the name they get today. That also avoids inventing a default title. Two inputs deserve awareness. A raw, unescaped hash inside a file name now counts as the start of a fragment and shortens the name, and a stray percent sign that is not a valid escape decodes to a replacement character. Both are malformed URLs, so I accept that. A null URL still fails with a NullPointerException, as calling split on it does now.

The derivation goes into a small private method, so the block reading the extras only assigns the result. ProfileOptionDetailActivity constructs this presenter with itself and its Intent, and that call needs no change. Whatever displays or saves the document probably reads the file name, so it should be checked that nothing depends on the query being part of it. A test should pin down the query, fragment, %20 and escaped slash cases, the host-only fallback, and that the container equals the incoming URL; it needs a real Uri implementation, since this is platform code.

@@ -8,6 +8,7 @@
 package app.profile.options;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.beans.DocumentProfile;
@@ -108,15 +109,33 @@
 				DocumentProfile documentProfile = new DocumentProfile();
 				documentProfile.setType(0);
 				documentProfile.setContainer(documentUrl);
-				// The file name is the last piece after splitting on the decoded pattern. If the
-				// pattern is not found, split returns one element, and the whole URL becomes the
-				// name.
-				String[] result = documentUrl.split(StringDecoder.decode(-324390124147308L));
-				documentProfile.setFileName(result[result.length - 1]);
+				documentProfile.setFileName(resolveFileName(documentUrl));
 
 				document = documentProfile;
 			}
 		}
+	}
+
+	/**
+	 * Returns a readable file name for a document URL: the last path segment, without query or
+	 * fragment and with percent escapes decoded. The URL itself is not changed.
+	 */
+	private String resolveFileName(String documentUrl) {
+		String segment = Uri.parse(documentUrl).getLastPathSegment();
+		if (segment != null) {
+			// An escaped slash is decoded inside the segment, so only the part after it is the
+			// name.
+			String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+			if (!fileName.isEmpty()) {
+				return fileName;
+			}
+		}
+
+		// Without a usable path segment, the name is the last piece after splitting on the decoded
+		// pattern. If the pattern is not found, split returns one element, and the whole URL
+		// becomes the name.
+		String[] result = documentUrl.split(StringDecoder.decode(-324390124147308L));
+		return result[result.length - 1];
 	}
 
 	@Override
